The test listener that stands in for the core keeps only the last thing an adapter handed it: the view or "fail". The ad type, width and height that adapters report with a successful answer are thrown away, so no test can check them. Nothing notices either when an adapter answers twice, for example failing and then succeeding, or calling back once per retry, because the second answer silently overwrites the first. Tests should be able to read the reported type and size and to require that an adapter answers exactly once. Existing uses of the listener and of `answer` must behave as today.

The base class gives adapter tests a small listener, `Answer`, that implements `AdsMogoCoreListener`. Its three callbacks all come down to one volatile field, `got`. Both `requestAdSuccess` overloads store the view and `requestAdFail` stores the string "fail". The `type` argument of both success callbacks is ignored, and so are the `width` and `height` of the four-argument one. `handle` installs a fresh `Answer` on the adapter and calls `handle()`. `answer` then waits with `await` until `got` is non-null and returns it.

This leaves two gaps. The first is that the ad type and the size an adapter reports are part of its contract with the core, and a test cannot see them. An adapter that passes the wrong type, or a zero size, still produces a view, and the test is content. The second is that the listener cannot tell one answer from several. `await` returns as soon as `got` is set, and any later callback just overwrites the field. Suppose an adapter calls `requestAdFail` from an error path and then `requestAdSuccess` from a late response. A test that asserted "fail" could pass or fail depending on timing, and one that asserted a view would never learn about the spurious failure. Double callbacks are exactly the kind of bug a mediation core trips over, because it would rotate to the next network while the first one is still showing.

I want `Answer` to record the type, width and height that come with the view it was shown. Adapters that use the two-argument overload give no size, so those two values need a value that means "not given". I pick -1 for all three, which an adapter never legitimately reports as a type or size. `requestAdFail` leaves them alone. After a fail they therefore read -1, unless an earlier success had set them. That is a case the once-only check is meant to catch anyway.

The three new fields are public volatile ints, like `got`, so tests can read them directly in the same style as `a.got`. What matters most is the order of writes. Tests wait on `got`, so the type and size must be written before `got`. Otherwise a test can wake up, see the view and read stale -1 values. Both success overloads therefore go through one private method that stores type, width and height, counts the answer and only then sets `got`. `requestAdFail` also counts before it sets `got`. The counting happens on whatever thread the adapter answers from, which is usually the main looper but not guaranteed. So the counter is a plain int guarded by synchronized methods rather than a bare field increment.

For the once-only requirement I do not want to change `answer`. Many tests use it, and it returns the bare answer object that they compare with "fail" or cast to a view. Making it stricter would change what those tests check and how long they take. A separate helper is the right shape. It calls `handle`, waits for `got` with the existing `await`, then keeps the main looper running for a while longer and checks that the count is exactly one. It returns the whole `Answer`, so the caller can check `got`, `type`, `width` and `height` in one place.

"For a while longer" needs its own loop. `await` cannot do it: it stops at the first non-null, non-false value and throws "timed out" after 1000 rounds, and here the condition is already met. I add a small idle helper that runs `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms, repeated a given number of rounds, with no condition. It uses the same calls `await` already makes, so it fits the paused-looper model the class describes. The strict helper gives it 100 rounds, about a second plus whatever the idling itself costs. That is long enough for a posted second callback or a late response from the stand-in server to arrive. It is also short enough not to slow the suite noticeably. The helper is protected and static, so tests that need to let things settle without a condition can use it too.

When the count is wrong, the helper throws an AssertionError naming the count and the last answer, for example "answered 2 times, last fail". The test then shows what happened instead of only that something did. I use AssertionError rather than a JUnit assert because `await` already fails that way, and the class imports nothing from `org.junit.Assert`.

Here is a concrete case. An adapter calls `requestAdSuccess(view, 1, 320, 50)` once. Today `answer` returns the view, and 1, 320 and 50 are lost. With the change, `answer` still returns the same view. The strict helper returns an `Answer` whose `got` is the view, `type` is 1, `width` is 320, `height` is 50, and whose count is 1.

Now the double case. An adapter calls `requestAdFail` and, half a second later, `requestAdSuccess(view, 1)`. Today `answer` returns "fail" if it happens to look first, and nothing more is checked. With the change, `answer` still behaves that way. The strict helper waits for the first answer, idles through the second, finds a count of 2 and throws "answered 2 times, last " followed by the view's string form. `type` would read 1 and `width` and `height` -1.

Compatibility matters because the listener is used elsewhere. One test builds a `new StandInCase.Answer()` directly and assigns it as the adapter's listener. The no-argument constructor stays, and the field initialisers only add defaults. `got` keeps its name, type and volatility, so `await(() -> a.got)` in `answer` and in tests that keep the result of `handle` still works. The callbacks keep their exact signatures and go on storing the same values in `got`. Nothing about `handle`, `answer`, `await` or the server helpers changes. The class comment on `Answer` now says it also keeps the type, size and how often the adapter answered, so it stays accurate.

There are alternatives the code suggests, and I reject them. One is to keep a list of every answer in `Answer`. That is more than tests need now, and it tempts tests to assert on orderings that depend on timing. A count plus the last type and size covers both gaps. Another is to make `await` itself idle extra rounds after success, but that would slow every wait in every test. A third is to have `answer` return the `Answer` instead of `got`. Existing callers compare its result with "fail" through `assertEquals`, so that would break them.

Tests built on this should pin down a few things. An API adapter that succeeds reports the banner type it is meant to, plus a plausible size, or -1 for both sizes where it uses the short overload. A failure is reported exactly once even when the stand-in serves an error that could take more than one path inside the adapter. The idle helper on its own needs no dedicated test, since it only repeats calls the class already relies on.

@@ -121,6 +121,14 @@
 		throw new AssertionError("timed out");
 	}
 
+	/** Idles the main looper for the given rounds of 10 ms, whatever happens meanwhile. */
+	protected static void idle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
 	/** The first request the stand-in got that contains part, or null. */
 	protected static String sent(String part) {
 		synchronized (AdServer.requests) {
@@ -171,20 +179,55 @@
 		return await(() -> a.got);
 	}
 
-	/** What an adapter answered: "fail", or the view it showed. */
+	/**
+	 * Lets the adapter request an ad and waits for its answer, which it must give once only: the looper is idled for about a further
+	 * second and a second answer fails the test.
+	 */
+	protected static Answer answered(AdsMogoAdapter adapter) throws Exception {
+		Answer a = handle(adapter);
+		await(() -> a.got);
+		idle(100);
+		if (a.times() != 1)
+			throw new AssertionError("answered " + a.times() + " times, last " + a.got);
+		return a;
+	}
+
+	/** What an adapter answered: "fail", or the view it showed with the type and size it gave; and how often it answered. */
 	public static class Answer implements AdsMogoCoreListener {
 		public volatile Object got;
+		/** The type and size given with the last view shown; -1 while not given. */
+		public volatile int type = -1, width = -1, height = -1;
+		private int times;
 
 		public void requestAdSuccess(ViewGroup view, int type) {
+			shown(view, type, -1, -1);
+		}
+
+		public void requestAdSuccess(ViewGroup view, int type, int width, int height) {
+			shown(view, type, width, height);
+		}
+
+		public void requestAdFail(ViewGroup view) {
+			count();
+			got = "fail";
+		}
+
+		/** Records the type and size before the view, as tests wait on got. */
+		private void shown(ViewGroup view, int type, int width, int height) {
+			this.type = type;
+			this.width = width;
+			this.height = height;
+			count();
 			got = view;
 		}
 
-		public void requestAdSuccess(ViewGroup view, int type, int width, int height) {
-			got = view;
-		}
-
-		public void requestAdFail(ViewGroup view) {
-			got = "fail";
+		private synchronized void count() {
+			times++;
+		}
+
+		/** How often the adapter answered so far. */
+		public synchronized int times() {
+			return times;
 		}
 	}
 }
